The tagged way of setting an image stores the url in the ImageView's tag and skips the load when the same url is asked for again. The other ways of putting an image into an ImageView (plain, employee, main-section employee, with callback, rounded) leave that tag alone. So if a view shows image A through the tagged call, then shows something else through another call, a later tagged request for A does nothing and the wrong picture stays on screen. Any image set through this provider should make the "already shows this url" check trustworthy again, without touching tags on views that never used the tagged call.

Today `setImageCacheTagged` compares the url with `imageView.getTag()`, returns early if they match, and otherwise stores the url as the tag before calling `displayImage`. The tag is its only memory of what the view shows. Every other method that loads into an ImageView goes straight to `imageDownloader`: `setImageCache` when the view is an ImageView, `setImageCacheWithCallback`, `setImageEmployee`, `setImageMainSectionEmployee` and `setRoundedImage`. None of them updates or clears the tag, so after one of them runs the tag can claim a url the view no longer shows.

A concrete case: view `v` gets `setImageCacheTagged("a.png", v)`, so its tag becomes "a.png" and a.png loads. Then `setImageEmployee("emp.png", v)` shows emp.png while the tag stays "a.png". A second `setImageCacheTagged("a.png", v)` finds `"a.png".equals(v.getTag())` true and returns, and the view keeps showing emp.png. Employee image views are probably loaded both ways, since the header animator uses the tagged call and the common fragment and tutorial use the employee and callback calls. So the mix is likely, not just possible.

The obvious fix would be to have every ImageView method write its url into the tag. I don't want that. It would put tags on views that never asked for the tagged behaviour, and the plain `setImageCache` path is used by buttons, pickers and banners that might use the view tag for their own data. Each of them would silently start carrying a url tag. It would also switch on the skip-if-same shortcut for callers that never opted in. With `setImageCacheWithCallback`, for example, the `onLoaded` callback might then never run because the load was skipped.

What I'll do instead is have the provider remember which ImageViews it has tagged. I'll keep a weakly keyed set built with `Collections.newSetFromMap` over a `WeakHashMap`, so views that leave the screen are not kept alive. `setImageCacheTagged` adds the view to the set. Every other ImageView path first calls a small private helper. If the view is in the set, the helper removes it and sets the tag to null. A view that was never tagged is not in the set, so its tag is never touched. That keeps the change invisible to callers that only use the untagged methods. Clearing rather than rewriting also means the next tagged call always reloads, which is the safe direction. In the example, `setImageEmployee` now clears the tag, and the later `setImageCacheTagged("a.png", v)` sees a null tag, stores "a.png" again and loads a.png.

On edge cases: a tagged call with a null url keeps today's behaviour. The early return needs a non-null url, the tag becomes null and the view is still recorded. The background branch of `setImageCache` takes views that are not ImageViews. The tagged method never sees those, so that branch needs nothing. `setImageCacheTagged` itself never clears, because it overwrites the tag with the new url anyway. Everything runs on the UI thread, as view calls must, so the plain set needs no locking. Once a view's tag has been cleared it drops out of the set, and a later untagged call on it costs only a lookup.

The places that change are small. The `java.util` imports and the field go near the top. The ImageView branch of `setImageCache` gets a local `imageView` so the helper and the load share it. The tagged method registers the view, and its comment gains a sentence saying that other loads through the provider clear the tag. The callback and employee methods call the helper. The main-section employee and rounded methods call it too, and the helper sits at the end of the class. Public signatures, the fade flags and the callback passed through stay exactly as they are.

A test should pin down three things. Tagged "a.png", then an employee or plain load, then tagged "a.png" again must reach `displayImage` twice for a.png. Tagged "a.png" twice in a row must still reach it only once. And an ImageView whose tag was set by the caller and never went through the tagged method must keep that tag after `setImageCache` or `setRoundedImage`.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.fennenex.data.employees.Employee;
 import com.fennenex.imagedownloader.universalimageloader.UILImageDownloader;
@@ -14,6 +18,11 @@
     private static final int MAIN_SECTION_POSE = 1;
     private static ImageDownloaderProvider instance;
     private final ImageDownloader imageDownloader;
+    /**
+     * Views whose tag was set by setImageCacheTagged; held weakly so they can be collected.
+     */
+    private final Set<ImageView> taggedViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     private ImageDownloaderProvider(ImageDownloader imageDownloader) {
         this.imageDownloader = imageDownloader;
@@ -35,7 +44,9 @@
      */
     public void setImageCache(String url, View view) {
         if (view instanceof ImageView) {
-            imageDownloader.displayImage(url, (ImageView) view, false, null);
+            ImageView imageView = (ImageView) view;
+            clearUrlTag(imageView);
+            imageDownloader.displayImage(url, imageView, false, null);
         } else {
             imageDownloader.displayBackground(url, view);
         }
@@ -43,19 +54,22 @@
 
     /**
      * The url is kept as the view's tag, so asking again for the image it already shows does
-     * nothing.
+     * nothing. Loading anything else into the same view through this provider clears the tag.
      */
     public void setImageCacheTagged(String url, ImageView imageView) {
         if (url != null && url.equals(imageView.getTag())) return;
         imageView.setTag(url);
+        taggedViews.add(imageView);
         imageDownloader.displayImage(url, imageView, false, null);
     }
 
     public void setImageCacheWithCallback(String url, ImageView imageView, Runnable onLoaded) {
+        clearUrlTag(imageView);
         imageDownloader.displayImage(url, imageView, false, onLoaded);
     }
 
     public void setImageEmployee(String url, ImageView imageView) {
+        clearUrlTag(imageView);
         imageDownloader.displayImage(url, imageView, true, null);
     }
 
@@ -63,10 +77,22 @@
      * The employee as drawn in the main screen of its section.
      */
     public void setImageMainSectionEmployee(ImageView imageView, Employee employee, boolean fadeIn) {
+        clearUrlTag(imageView);
         imageDownloader.displayImage(employee.getImageUrlForPose(MAIN_SECTION_POSE), imageView, fadeIn, null);
     }
 
     public void setRoundedImage(String url, ImageView imageView) {
+        clearUrlTag(imageView);
         imageDownloader.displayRoundedImage(url, imageView);
     }
+
+    /**
+     * Called before an untagged load: if setImageCacheTagged tagged this view, the tag no longer
+     * says what it shows, so it is cleared. Views never tagged here keep their tag untouched.
+     */
+    private void clearUrlTag(ImageView imageView) {
+        if (taggedViews.remove(imageView)) {
+            imageView.setTag(null);
+        }
+    }
 }
